The factory can only be used by method name, and the names do not line up with the SettingsDependency numbers. A returns 02, Alpha returns 10 and Beta2 goes back to 01. Code that holds a class number has to carry its own copy of that mapping, and a slip silently yields the wrong type because everything comes back as Feature. Callers should be able to ask the factory for a new instance by number, from 1 to 34, and get an IllegalArgumentException naming the number for anything else. The existing named methods must keep working exactly as they do.

The factory produces one class per named method, and the classes are numbered. The names follow a scheme of their own: the letter methods start at 02 with A and reach 09 with H, the Greek letters run from Alpha at 10 to Omega at 33, Alpha2 takes 34, and Beta2 comes back round to 01. The comments explain this honestly, but an explanation is all a caller gets. Nothing in the class turns a number into an instance.

That matters because the return type hides mistakes. Every method is declared to return Feature, and the header says callers need a cast to reach type-specific members. Someone who wants number 9 and reasons that the ninth letter is I finds no such method. Someone who wants number 1 and picks createModelA gets a SettingsDependency02 instead, and the compiler has no objection. The error only appears later, at a cast or in behaviour that is subtly off.

So the knowledge of which name goes with which number belongs in the factory, next to the methods it describes. I want one public entry point, createModel, that takes an int and returns a Feature. The name follows the existing createModel prefix, and the int parameter keeps it clearly apart from the named methods, none of which I need to touch in signature or body.

The lookup should go through the named methods and not construct the classes again. If createModel(9) called the SettingsDependency09 constructor directly, the class would state the pairing of H and 09 in two places that could drift apart. By returning createModelH(), the number route and the name route share the same construction line. Should one of those methods ever build its object differently, the numbered lookup follows without further work.

I considered building the class name from the number and loading it reflectively. The classes share a prefix and a two-digit suffix, so it would be short. But it swaps compile-time checking for a string, brings checked reflective exceptions into a class that has none, and can break if a class is renamed. An explicit mapping is longer, yet the compiler verifies that every method it mentions exists, and a reader can search for any of them.

A table of suppliers held in a field is the other candidate. It would give the factory state to initialise, while the header calls it stateless, and an index into the table would introduce one more offset to reason about. In a file whose whole difficulty is offsets, I prefer case labels that carry the real class number. A classic switch statement also avoids depending on newer language syntax, since nothing here tells me which Java level the build targets.

A single switch with every number in it would work, but it would sit far from the methods it refers to. I split it along the groups the comments already describe. A private createLetterModel covers 2 to 9 and lives right after createModelH, and a private createGreekModel covers 10 to 33 right after createModelOmega. Whoever extends a group then finds its number mapping at the end of that group.

The two numbers outside those runs are handled by createModel itself: 1 goes to createModelBeta2 and 34 goes to createModelAlpha2. Everything else is divided at 10, with smaller values passed to the letter helper and the rest to the Greek one. I do not add a separate range check up front, because each helper has to do something in its default branch anyway, and that branch is the natural place to reject a number it does not know.

Walking through the boundaries confirms that this is complete. Zero and negative values are below 10, so they reach createLetterModel, match no case and are rejected. A value of 35 or more reaches createGreekModel and is rejected there. Both helpers throw IllegalArgumentException with the same wording, so a caller cannot tell which group turned the number down and has no reason to care. For 35 the message reads "No model has number 35".

Two inputs show the difference. For number 1, a caller today has to know that the right call is createModelBeta2(); with the lookup, createModel(1) makes that call and returns a new SettingsDependency01. For number 9, the caller today must work out that the letters are shifted and call createModelH(); createModel(9) falls into the default branch, is less than 10, and createLetterModel returns createModelH(), a new SettingsDependency09.

I choose an exception over returning null for an unknown number. None of the named methods has a way to signal absence, since each simply returns a new object, and a null coming out of a factory would tend to surface far away from the bad number. An unchecked exception also keeps the call as light to use as the named ones, and the documentation on createModel states when it is thrown.

Some of the comments need attention once there is a second route. The header says each class is produced by exactly one method, which stops being true as written, so it has to speak of named methods and mention the lookup by number. The remark on Beta2 calls 01 the one number the earlier methods do not use; createModel sits above it and does use 1, so that sentence needs to say earlier named methods. The remark on Alpha2 holding the highest number stays correct.

Object identity does not change. The header promises that nothing is cached and that each call yields a distinct object, and since createModel only forwards to methods that build on each call, asking twice for the same number gives two separate instances. I add no field, so the factory stays stateless, and the result is still typed as Feature, so a caller who needs type-specific members casts as before.

A test should loop over 1 to 34 and compare the simple class name of each result with the prefix plus the two-digit number. That is the assertion that catches a swapped pair among the Greek letters, which is the most likely slip in a mapping typed by hand. Beyond that, it should check that 0, -1 and 35 each throw IllegalArgumentException with the number in the message, and that two calls with one number return different objects.

@@ -1,7 +1,8 @@
 /*
- * Stateless factory whose 34 methods each return a new SettingsDependency instance typed only as
- * Feature. Nothing is cached, so every call yields a distinct object. Each of SettingsDependency01
- * through SettingsDependency34 is produced by exactly one method. Callers see only the Feature
+ * Stateless factory with 34 named methods, each returning a new SettingsDependency instance typed
+ * only as Feature. Nothing is cached, so every call yields a distinct object. Each of
+ * SettingsDependency01 through SettingsDependency34 is produced by exactly one named method, and
+ * createModel(int) reaches that method from the class number. Callers see only the Feature
  * interface and need a cast to reach type-specific members.
  */
 package app.factory3;
@@ -11,6 +12,23 @@
 public final class ModelFactory {
 
     /**
+     * Returns a new instance of the SettingsDependency class with the given number, 1 to 34, so
+     * that callers need not know how the method names relate to the numbers.
+     *
+     * @throws IllegalArgumentException if the number is not in that range
+     */
+    public final Feature createModel(int number) {
+        switch (number) {
+            case 1:
+                return createModelBeta2();
+            case 34:
+                return createModelAlpha2();
+            default:
+                return number < 10 ? createLetterModel(number) : createGreekModel(number);
+        }
+    }
+
+    /**
      * The letter methods are offset by one: A returns 02, and so on up to H, which returns 09.
      */
     public final Feature createModelA() {
@@ -45,6 +63,30 @@
         return new SettingsDependency09();
     }
 
+    /** Maps the numbers 2 to 9 to the letter methods above. */
+    private Feature createLetterModel(int number) {
+        switch (number) {
+            case 2:
+                return createModelA();
+            case 3:
+                return createModelB();
+            case 4:
+                return createModelC();
+            case 5:
+                return createModelD();
+            case 6:
+                return createModelE();
+            case 7:
+                return createModelF();
+            case 8:
+                return createModelG();
+            case 9:
+                return createModelH();
+            default:
+                throw new IllegalArgumentException("No model has number " + number);
+        }
+    }
+
     /**
      * The Greek-letter methods continue the sequence, from Alpha returning 10 through Omega
      * returning 33.
@@ -145,6 +187,62 @@
         return new SettingsDependency33();
     }
 
+    /** Maps the numbers 10 to 33 to the Greek-letter methods above. */
+    private Feature createGreekModel(int number) {
+        switch (number) {
+            case 10:
+                return createModelAlpha();
+            case 11:
+                return createModelBeta();
+            case 12:
+                return createModelGamma();
+            case 13:
+                return createModelDelta();
+            case 14:
+                return createModelEpsilon();
+            case 15:
+                return createModelZeta();
+            case 16:
+                return createModelEta();
+            case 17:
+                return createModelTheta();
+            case 18:
+                return createModelIota();
+            case 19:
+                return createModelKappa();
+            case 20:
+                return createModelLambda();
+            case 21:
+                return createModelMu();
+            case 22:
+                return createModelNu();
+            case 23:
+                return createModelXi();
+            case 24:
+                return createModelOmicron();
+            case 25:
+                return createModelPi();
+            case 26:
+                return createModelRho();
+            case 27:
+                return createModelSigma();
+            case 28:
+                return createModelTau();
+            case 29:
+                return createModelUpsilon();
+            case 30:
+                return createModelPhi();
+            case 31:
+                return createModelChi();
+            case 32:
+                return createModelPsi();
+            case 33:
+                return createModelOmega();
+            default:
+                throw new IllegalArgumentException("No model has number " + number);
+        }
+    }
+
     /**
      * Alpha2 takes the highest number, 34.
      */
@@ -153,7 +251,7 @@
     }
 
     /**
-     * Beta2 wraps around to 01, the one number the earlier methods do not use.
+     * Beta2 wraps around to 01, the one number the earlier named methods do not use.
      */
     public final Feature createModelBeta2() {
         return new SettingsDependency01();
